Finding the custom property values of a member, or resolving a set of property value ids, always searches every dimension of the model, even when the caller already knows the dimension. Callers should be able to restrict both lookups to one dimension by giving its number, so that unrelated dimensions are neither loaded nor scanned. The existing lookups without a dimension must return what they return today.

Both lookups are tied to the whole model. The collection form of getPropertyValue asks for getCache(null), and its comment says this searches all dimensions. getPropValuesByMember starts from getPropRelations(null), filters the relations by member id, and hands the collected value ids to that same collection lookup. One question about one member therefore goes over every dimension twice: once for relations and once for values. Both methods are marked @Deprecated, yet neither signature lets a caller supply the dimension. A caller that knows it is working on Entity has no way to say so here.

I want each lookup to have a form that takes the dimension number first, the argument order that getRefMembers and getPropertyValuesByProp already have for their callers. The logic moves into the scoped form, and the old signature passes null for the dimension. Since null is exactly what the old bodies give getCache and getPropRelations, old callers keep their results and order. Copying the bodies would leave two versions to keep in step. Filtering by dimension after the present search would give a narrower answer but still touch every snapshot, which is the cost I want to avoid.

The two lookups have to change together. If only the relation scan took the dimension, the final step would still resolve the ids across the whole model. So the member lookup passes the same dimNumber to both steps. The early returns stay ahead of any cache access: a null or empty id collection and a null member id still give an empty list, whichever form is called. A dimension that is unknown or has no custom properties probably gives an empty list too, because getCache should select nothing for it; that is worth checking. One source-level point is that getPropertyValue gains a second two-argument form whose last parameter is a reference type, so a literal null in that position would be ambiguous if a Long form sits beside it. Passing a literal null id makes little sense, so I accept that.

Take member 1001, linked in Entity to value 501, in a model where Entity and Account both have custom properties. Today getPropValuesByMember(1001L) reads the relations of both dimensions, collects the set {501}, and then asks both snapshots for 501. With the change, getPropValuesByMember("Entity", 1001L) reads Entity relations only, collects the same {501}, and asks only the Entity snapshot. With "Account" as the dimension the set is empty, so the early return answers with an empty list. The call without a dimension still follows the two-dimension path.

A test should pin down that the Entity-scoped call returns the linked value, that naming another dimension returns nothing for that member, and that passing null matches the old one-argument call. The same three checks suit the id collection lookup. It should also confirm that an empty id collection and a null member id return an empty list in the scoped forms. The comments that speak of all dimensions need rewording, since the search now depends on the argument.

@@ -278,13 +278,24 @@
 	 */
 	@Deprecated
 	public List<CustomPropertyValue> getPropertyValue(Collection<Long> propValueIds) {
+		return this.getPropertyValue(null, propValueIds);
+	}
+
+	/**
+	 * 在指定维度内获取自定义属性值
+	 *
+	 * @param dimNumber 维度编码，为null时查询所有维度
+	 * @param propValueIds 需要获取的自定义属性值ID
+	 * @return 自定义属性值
+	 */
+	public List<CustomPropertyValue> getPropertyValue(String dimNumber, Collection<Long> propValueIds) {
 		// Returns early on null or empty input, before any cache is loaded.
 		if (propValueIds == null || propValueIds.isEmpty())
 			return Collections.emptyList();
 		List<CustomPropertyValue> props = new ArrayList<CustomPropertyValue>(propValueIds.size());
-		// Searches all dimensions and concatenates each snapshot's matches. Results come grouped
-		// by dimension, not in the order of the given ids.
-		List<MemberProDimensionCache> caches = getCache(null);
+		// Concatenates the matches of each searched snapshot; a null dimNumber searches all
+		// dimensions. Results come grouped by dimension, not in the order of the given ids.
+		List<MemberProDimensionCache> caches = getCache(dimNumber);
 		for (MemberProDimensionCache cache : caches) {
 			props.addAll(cache.getPropertyValue(propValueIds));
 		}
@@ -447,16 +458,27 @@
 	 */
 	@Deprecated
 	public List<CustomPropertyValue> getPropValuesByMember(Long memberId) {
+		return this.getPropValuesByMember(null, memberId);
+	}
+
+	/**
+	 * 在指定维度内，根据成员主键查询属性值
+	 *
+	 * @param dimNumber 维度编码，为null时查询所有维度
+	 * @param memberId 成员ID
+	 * @return 自定义属性值
+	 */
+	public List<CustomPropertyValue> getPropValuesByMember(String dimNumber, Long memberId) {
 		if (IDUtils.isNull(memberId)) {
 			return Collections.emptyList();
 		}
-		// Scans the relations of every dimension, keeps the value ids linked to this member, then
-		// resolves them through the all-dimension id lookup.
-		Set<Long> propValueIds = getPropRelations(null).stream()
+		// Scans the relations of the searched dimensions, keeps the value ids linked to this
+		// member, then resolves them through the id lookup with the same dimension scope.
+		Set<Long> propValueIds = getPropRelations(dimNumber).stream()
 				.filter(p -> memberId.equals(p.getMemberId()))
 				.map(CustomPropRelation::getPropValueId)
 				.collect(Collectors.toSet());
-		return getPropertyValue(propValueIds);
+		return getPropertyValue(dimNumber, propValueIds);
 	}
 
 	/**
